When a commit walk ends early, the caller can learn only that it stopped. The commit limit being reached without the layout policy accepting, and too many commits being collected with RevWalk in use, look exactly the same from outside. Anyone wanting to tell the user why the history is cut short has to guess. We want the processor to tell its caller, after the walk, which of the two bounds ended it, or that neither did. When both apply, the collected-commits maximum should be named. When a walk stops, and how that is signalled today, must not change.

The decision at the end of process joins two independent bounds into one boolean. The left side holds when limit is null, when isLimitReached says no, or when accept is true. The right side holds when useRevWalk is off or when the collected commits number at most maxCommits. Once they are joined, b is false for either cause, and all that leaves the method is that false and a cleared completeFlag[0]. The information about which side failed exists for a moment and is then thrown away.

That matters because the two stops mean different things. The first is an expected bound that the layout policy can override through accept. The second is a hard ceiling that applies only with RevWalk in use, and the comment there already says it stops the walk whatever the limit says. A caller that wants to offer to load more, or to explain that the history is too large, needs to know which one it met. It could try to work it out again from the collector's size and maxCommits, but that would copy the condition to a second place, where it could drift.

Two values show the gap. With useRevWalk true, limit null, maxCommits 10,000 and 10,001 commits collected, the present lines return false and clear the flag. With 500 collected, a limit that is reached and accept false, they return false and clear the flag as well. Under the new lines both still do exactly that, but getStopReason gives TOO_MANY_COMMITS for the first and LIMIT_REACHED for the second. With exactly 10,000 collected the comparison is <=, so that side still holds and no reason is recorded on its account.

I split the condition into withinLimit and withinMaxCommits and derive b from them. The present & is deliberately not short-circuit, so isLimitReached and the size check both run even when the other side has already failed. Two separate locals keep that property: each is computed in full before b is formed, in the same left-to-right order, so a plain && between them is harmless. This is important because isLimitReached takes an id and a sequence and may well keep state of its own; that has to be assumed until checked. The comment that explains the operator has to be reworded, since the operator is gone while its effect stays.

Both bounds can fail on the same commit, so one has to win. I name the maximum. If only the limit were reported, a caller might raise the limit and try again, then run straight into the ceiling. The reverse order of advice does not mislead in that way, and it agrees with the existing remark that the maximum acts regardless of the limit. The enum's own comments state this precedence, so nobody has to read process to learn it.

For the channel I considered another one-element array next to completeFlag, or packing a code into the existing one. The first would lengthen an already very long constructor and break the call in LogGraphBuilder, which builds the processor with positional arguments; the second would change what that shared flag means. LogGraphBuilder keeps the processor in a local variable, so asking it after the walk is natural. A small nested enum with a getter leaves the constructor alone, and code that does not care about the reason needs no change.

The field starts as null, which means that process has not stopped the walk. I do not clear it on later calls, matching completeFlag[0], which these lines only ever set to false. So the reason and the flag stay in step: whenever process clears the flag, a reason is set just before it. If something else ends the walk, for example an exception thrown from process, the reason says nothing about it, and the getter's comment is worded to promise only stops made by process itself.

A test should pin down each cause alone, both together with the maximum winning, and the boundary at exactly maxCommits, where the reason stays null. It should also cover accept being true with the limit reached, where the walk goes on, and the same case with too many commits collected, where it stops with TOO_MANY_COMMITS. With useRevWalk off, a collection larger than maxCommits must neither stop the walk nor leave a reason. Last, a counting limit should show that isLimitReached is still asked when the maximum is already exceeded.

@@ -3,8 +3,9 @@
  * selection and commit info, links it to known parents and stashes, hands it to the layout
  * listener, and answers whether the walk should go on. Commit info comes either from a shared
  * RevWalk, swapped out after many parses, or from the CommitLookup. Nearly all collaborators are
- * passed in and shared with the caller; seen and parsedInWalk are owned here. A stop is reported
- * both by returning false and by clearing completeFlag[0].
+ * passed in and shared with the caller; seen, parsedInWalk and stopReason are owned here. A stop is
+ * reported both by returning false and by clearing completeFlag[0]; getStopReason tells which bound
+ * caused it.
  */
 package norterex;
 
@@ -21,6 +22,20 @@
 import org.jetbrains.annotations.NotNull;
 
 class CommitWalkProcessor implements WalkVisitor {
+  /**
+   * The bound that made process stop the walk. If both apply to a commit, TOO_MANY_COMMITS is used.
+   */
+  enum StopReason {
+    /** The commit limit was reached and the layout policy did not accept. */
+    LIMIT_REACHED,
+    /** With RevWalk in use, more than maxCommits commits were collected. */
+    TOO_MANY_COMMITS
+  }
+  
+  /**
+   * Set when process stops the walk; null until then.
+   */
+  private StopReason stopReason;
   /**
    * Ids already processed; visiting one twice fails the assertion in process.
    */
@@ -190,12 +205,15 @@
       final CommitFilter cancelToken = this.cancelToken;
       // The result is passed as a supplier, so assembleResult runs only if layoutPolicy calls it.
       final boolean accept = layoutPolicy.accept(value, () -> LogGraphBuilder.assembleResult(repository, commitSelector.getCommits(), refSource.getRootRefs(), false, headRef, layoutListener.isDone(), Collections.emptySet(), layoutSettings, markedCommits, true, layoutState, layoutConfig, filter, cancelToken));
-      // The non-short-circuit & evaluates both sides. The walk goes on when no limit is set, the
-      // limit is not reached or the policy accepted, and, with RevWalk in use, at most maxCommits
-      // commits are collected. Example: maxCommits 10,000 with 10,001 collected stops the walk
-      // whatever the limit says.
-      final boolean b = (this.limit == null || !this.limit.isLimitReached(id, sequence) || accept) & ((!this.useRevWalk) || this.commitSelector.getCommits().size() <= this.maxCommits);
+      // Both bounds are evaluated, even if the first one fails. The walk goes on when no limit is
+      // set, the limit is not reached or the policy accepted, and, with RevWalk in use, at most
+      // maxCommits commits are collected. Example: maxCommits 10,000 with 10,001 collected stops the
+      // walk whatever the limit says, so that reason wins when both bounds fail.
+      final boolean withinLimit = this.limit == null || !this.limit.isLimitReached(id, sequence) || accept;
+      final boolean withinMaxCommits = (!this.useRevWalk) || this.commitSelector.getCommits().size() <= this.maxCommits;
+      final boolean b = withinLimit && withinMaxCommits;
       if (!b) {
+        this.stopReason = (withinMaxCommits ? StopReason.LIMIT_REACHED : StopReason.TOO_MANY_COMMITS);
         this.completeFlag[0] = false;
       }
       return b;
@@ -205,6 +223,13 @@
     }
   }
   
+  /**
+   * Returns why process stopped the walk, or null if it has not stopped it.
+   */
+  StopReason getStopReason() {
+    return this.stopReason;
+  }
+  
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call site and the cast is erased, so the original
